A screen that opens a chat cannot suggest a first message: the input box starts with the stored draft or with nothing. Let the launching Intent carry a starting text under the platform's Intent.EXTRA_TEXT and show it in the input box for the user to send or change. It must never replace typed text or a non-empty draft, and must be offered only once.

The input box has only one source of initial content today. When the stored draft arrives in onEditLoaded, its message goes into the editor if the editor is empty, and a null draft or null message leaves the box as it is. The launching Intent is already read in initUIData, but no text for the editor is taken from it, so a caller that wants to open the chat with a suggested sentence has no way to do so.

I want to read the text in initUIData with the rest of the Intent, but apply it only in onEditLoaded. Filling the editor straight away would be shorter, but the draft restore only writes into an empty box, so a suggestion placed first would shut out the user's own unsent words. Waiting for the draft result lets one place decide the order: typed text first, then a non-empty draft, then the suggestion. Intent.EXTRA_TEXT is the platform's own key for this and is defined as a CharSequence, so I read it with getCharSequenceExtra, which accepts a plain String as well as styled text, and convert it to a String.

Take an Intent carrying "Is the bike still free?" and no stored draft. At present editMsg is null, nothing is written and the box stays empty; afterwards the box shows that sentence. With a stored draft "see you at five" and the same extra, the box shows "see you at five" both before and after. A stored draft whose message is an empty string counts as no draft when a suggestion exists, because otherwise a conversation once left with an empty box could block every later suggestion. Without the extra, an empty draft message is still passed to the editor exactly as it is now.

The suggestion also has to be used up. If the activity is recreated with the same Intent, someone who cleared the sentence would see it return. So once the draft result has been handled, I clear the field and remove the extra from the Intent, whether or not the text was shown. That covers an ordinary recreation; after the process is killed the system probably hands back its own copy of the Intent, so the text may be offered again, which I accept for a suggestion the user can delete. This relies on the draft loader reporting back even when nothing is stored, which the existing null check suggests but which should be checked.

ActAnonymousChat creates this presenter with its no-argument constructor, and that keeps working. The comment in onEditLoaded saying that a null draft leaves the editor unchanged stops being true in every case, so it has to be reworded. Tests should pin down the extra with a null draft, with an empty draft and with a filled draft, an editor that already holds typed text, no extra at all, and a second initialisation from the same Intent showing no suggestion.

@@ -103,12 +103,22 @@
      * view can tell the first filled load from later refreshes.
      */
     private boolean initialLoad = true;
+    /**
+     * Suggested first message from the Intent.EXTRA_TEXT extra; null when the caller gave none or
+     * once onEditLoaded has dealt with it.
+     */
+    private String openingText = null;
 
     @Override
     public void initUIData() {
         super.initUIData();
         Intent intent = getContext().getIntent();
         if (intent != null) {
+            // Only remembered here; it has to wait for the stored draft, which takes precedence.
+            CharSequence extraText = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+            if (extraText != null) {
+                openingText = extraText.toString();
+            }
             CacheUser cacheUser = null;
             // Sources are tried in order: a serialized CacheUser, then a ChatFriend, then loose
             // userId/name/avatar extras, so a CacheUser extra wins when several are present.
@@ -247,13 +257,22 @@
     public void onEditLoaded(android.support.v4.content.Loader<EditMsg> loader, EditMsg editMsg) {
         this.destroyLoader(loader.getId());
         PMSendEditorView editView = getView().getSendEditor();
-        // A stored draft is put back only when the input box is empty, so text already typed is
-        // not overwritten; a null draft or message leaves the editor unchanged.
-        if (editMsg != null) {
-            if (editMsg.message != null) {
-                if (TextUtils.isEmpty(editView.getEditText()))
-                    editView.setEditText(editMsg.message);
-            }
+        // A non-empty stored draft wins over the opening text from the Intent.
+        String text = editMsg != null ? editMsg.message : null;
+        if (TextUtils.isEmpty(text) && openingText != null) {
+            text = openingText;
+        }
+        // Either one is put in only when the input box is empty, so text already typed is not
+        // overwritten; with neither a draft message nor an opening text the editor is unchanged.
+        if (text != null) {
+            if (TextUtils.isEmpty(editView.getEditText()))
+                editView.setEditText(text);
+        }
+        // The opening text is offered once, so it does not come back after the user clears it and
+        // the activity is recreated with the same Intent.
+        if (openingText != null) {
+            openingText = null;
+            getContext().getIntent().removeExtra(Intent.EXTRA_TEXT);
         }
     }
 
